The validation in the loan account dialog repeats the same four-line warning pattern seventeen times: show a warning dialog, look up a title whose key is the message key plus ".title", move focus to the offending field, and return false. The copies differ only in key and field, so adding a check or fixing one means editing many near-identical blocks, and a mismatched title key or focus target would be easy to miss. I want each check to state only what it rejects and where focus goes. The messages, titles, focus targets and check order must stay exactly as they are.

Today canClose runs its checks in form order: name, start date, the period date, loan term, opening balance, the custom days-in-year value, interest days and offset percent. Each failing branch does the same four things. It calls JOptionPane.showMessageDialog with this dialog as parent and a message string. It looks up the title with app.getIdResourceString("lnn.1", ...) and passes JOptionPane.WARNING_MESSAGE. It then calls requestFocusInWindow on the field and returns false. Counting every branch, including the catch branches that repeat the warning already given for an out-of-range value, that is seventeen copies of one idea.

The cause is that canClose has no shared way to say "reject this field with this message". Each check copies the dialog call, and the showMessageDialog call alone is wrapped over two or three lines. Most of the method is this boilerplate, and the real rules are hard to read through it. Examples are the 0.0001 floor on loan term, the positive-balance rule that only applies when the offset box is unchecked, and the 0 to 1 range on the percent.

Every title key in these branches is its message key with ".title" appended: "dlg.missing.name" and "dlg.missing.name.title", "dlg.invalid.start.date" and "dlg.invalid.start.date.title", "dlg.greater.start.period.date" and its title, and so on through "dlg.invalid.discount". Every control that gets focus is an InputField: nameField, startDateField, loanTermField, openingBalanceField, dayValueField, interestDaysField and offsetPercentField. That regularity is what lets one helper replace the copies without changing any text.

I will add a private method, rejectField, that takes an already built message, the base key and the InputField. It shows the warning with the title looked up from the key plus ".title", requests focus on the field and returns false. Each check can then end with a single return statement. A two-argument overload takes only the key and the field, and looks the message up with app.getIdResourceString("lnn.1", key). That covers the fifteen branches whose message is a plain resource string. The two start-date branches build their message with app.formatIdResourceString: the invalid-format one inserts the date pattern, and the period one inserts the formatted first period date. They call the three-argument form with the formatted string and the base key.

I considered a table of checks, keyed by field, that canClose could loop over. The checks are too different for that. Some only test for empty text. Others parse with parseDate, parseNumber, getNumberFormat, getPercentFormat or Integer.parseInt, and compare against different bounds. Some depend on the offset checkbox or on the selected index of daysInYearCombo. A table would need a closure per check and would hide the order, which matters, because only the first failure is reported. A helper that returns void would also work, but every call site would still need its own return false. Returning false from the helper keeps each branch to one statement and makes it plain that the branch ends the method.

The helper must behave exactly like the inline code. The message is still evaluated before the title lookup. In the formatted branches the caller builds the message before the helper runs, which matches the argument order of the inline call. The parent stays this dialog and the message type stays WARNING_MESSAGE. Focus is still requested after the dialog closes, and false is still returned right after. Title strings are identical because "dlg.missing.name" + ".title" is the same key that was written out before. Keeping the parameter type as InputField rather than a wider Swing type means no new import. It also means I rely only on requestFocusInWindow, which the file already calls on these fields.

In the date section the try/catch around parseDate keeps its shape, and only the catch body shrinks to the rejecting return. The period check keeps its whole condition, including the non-short-circuit & between the two inner tests, because I am not touching rules in this refactor. For opening balance, the helper call goes inside the try, after the offset-box and positive-value test, and the ParseException catch uses the invalid key as before. The custom day value keeps its three outcomes: missing, negative and unparseable, the last two sharing "dlg.invalid.day.value". Interest days keeps its missing, negative and NumberFormatException branches. The offset percent keeps its range check and its parse failure, both using "dlg.invalid.discount".

Two examples show the behaviour is unchanged. With an empty name field, the current code shows the resource text for "dlg.missing.name" under the title from "dlg.missing.name.title", focuses nameField and returns false. The new code calls rejectField("dlg.missing.name", nameField). That resolves the same message, builds the same title key, focuses the same field and returns false. With a valid name and start date and a loan term of "0", parseNumber gives 0, which is not above 0.0001. The current branch shows "dlg.negative.loan.term" with its ".title" twin and focuses loanTermField. The new branch does the same through the helper. A loan term of "0.5" passes in both versions.

Callers see no difference. LoanAccountPanel constructs the dialog, reads a new account with readAccount, and for edits calls loadAccount and then writeAccount. readAccount and writeAccount still reach canClose, which returns the same booleans for the same input. writeAccount calls canClose again inside its ParseException and NumberFormatException handlers to show the warning. It will get the same dialog it gets today. The comment on canClose says only one problem is reported per call because each check returns at once, and that stays true.

I also need to write a short javadoc for the helper. It should say that the title comes from the key with ".title" appended, and that the method returns false so a check can end with it. That way the next person adding a check knows to follow the same key convention instead of passing a separate title key. No existing comment becomes false. The in-branch comments about examples, such as a start date one day after the first period date being rejected, still describe the rule they sit next to.

A test should pin down, for a sample of branches, the dialog title and message and the focused field. Good candidates are missing name, invalid start date with its pattern text, a start date past periodStartDates[0], positive opening balance with the box unchecked, custom day value with index 4 and empty text, interest days "1.5", and offset percent parsing to 1.5. Each should still return false, and a fully valid form should still return true. LoanAccountsTest already drives this dialog through waitWindow, so it is probably the natural place to assert these.

@@ -533,6 +533,24 @@
     }
 
     /**
+     * Shows a warning with the given message under the title found at key plus ".title", moves
+     * focus to the field and returns false so a check in canClose can end with it.
+     */
+    private boolean rejectField(String message, String key, InputField field) {
+        JOptionPane.showMessageDialog(this, message,
+            app.getIdResourceString("lnn.1", key + ".title"), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * As above, with the message being the plain resource string for key.
+     */
+    private boolean rejectField(String key, InputField field) {
+        return rejectField(app.getIdResourceString("lnn.1", key), key, field);
+    }
+
+    /**
      * Only one problem is reported per call, since each check returns at once; true comes back
      * only when every check passes.
      */
@@ -540,30 +558,22 @@
         Date startDate = null;
 
         if (nameField.getText().equals("")) {
-            JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.missing.name"),
-                  app.getIdResourceString("lnn.1", "dlg.missing.name.title"), JOptionPane.WARNING_MESSAGE);
-            nameField.requestFocusInWindow();
-            return false;
+            return rejectField("dlg.missing.name", nameField);
         }
 
         // The start date is required and must parse with the app date format; the parsed date is
         // kept for the period check that follows.
         if (startDateField.getText().equals("")) {
-            JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.missing.start.date"),
-				app.getIdResourceString("lnn.1", "dlg.missing.start.date.title"), JOptionPane.WARNING_MESSAGE);
-            startDateField.requestFocusInWindow();
-            return false;
+            return rejectField("dlg.missing.start.date", startDateField);
         }
 
         if (!"".equals(startDateField.getText())) {
             try {
                 startDate = app.parseDate(startDateField.getText());
             } catch (ParseException e) {
-                JOptionPane.showMessageDialog(this, app.formatIdResourceString("lnn.1", "dlg.invalid.start.date", new String[]
+                return rejectField(app.formatIdResourceString("lnn.1", "dlg.invalid.start.date", new String[]
                       {app.getDatePattern() == null ? "" : "(" + app.getDatePattern() + ")"}),
-                      app.getIdResourceString("lnn.1", "dlg.invalid.start.date.title"), JOptionPane.WARNING_MESSAGE);
-                startDateField.requestFocusInWindow();
-                return false;
+                      "dlg.invalid.start.date", startDateField);
             }
         }
 
@@ -571,11 +581,9 @@
         if (periodStartDates != null  && ((periodStartDates[0] != 0) & (startDate != null)) && (startDate.getTime() > periodStartDates[0])) {
             // E.g. a start date one day after periodStartDates[0] is rejected, and the message
             // shows that first period date.
-            JOptionPane.showMessageDialog(this, app.formatIdResourceString("lnn.1", "dlg.greater.start.period.date",
+            return rejectField(app.formatIdResourceString("lnn.1", "dlg.greater.start.period.date",
                 new String[] {app.getDateFormat().format(new Date(periodStartDates[0]))}),
-                app.getIdResourceString("lnn.1", "dlg.greater.start.period.date.title"), JOptionPane.WARNING_MESSAGE);
-            startDateField.requestFocusInWindow();
-            return false;
+                "dlg.greater.start.period.date", startDateField);
         }
 
         // Loan term is optional but, when given, must parse and exceed 0.0001, so "0" and "-5" are
@@ -583,26 +591,17 @@
         if (!"".equals(loanTermField.getText())) {
             try {
                 if (app.parseNumber(loanTermField.getText()) <= 0.0001) {
-                    JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.negative.loan.term"),
-                        app.getIdResourceString("lnn.1", "dlg.negative.loan.term.title"), JOptionPane.WARNING_MESSAGE);
-                    loanTermField.requestFocusInWindow();
-                    return false;
+                    return rejectField("dlg.negative.loan.term", loanTermField);
                 }
             } catch (ParseException e) {
-                JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.invalid.loan.term"),
-                    app.getIdResourceString("lnn.1", "dlg.invalid.loan.term.title"), JOptionPane.WARNING_MESSAGE);
-                loanTermField.requestFocusInWindow();
-                return false;
+                return rejectField("dlg.invalid.loan.term", loanTermField);
             }
         }
 
         // Opening balance is required; a positive value is allowed only for an offset account,
         // e.g. 1000 with the box unchecked is rejected while -1000 passes.
         if (openingBalanceField.getText().equals("")) {
-            JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.missing.open.bal"),
-                app.getIdResourceString("lnn.1", "dlg.missing.open.bal.title"), JOptionPane.WARNING_MESSAGE);
-            openingBalanceField.requestFocusInWindow();
-            return false;
+            return rejectField("dlg.missing.open.bal", openingBalanceField);
         }
 
         if (!"".equals(openingBalanceField.getText())) {
@@ -610,64 +609,40 @@
                 double openingBalance = app.getNumberFormat().parse(openingBalanceField.getText()).doubleValue();
 
                 if (!offsetCheckBox.isSelected() && openingBalance > 0) {
-                    JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.positive.open.bal"),
-                        app.getIdResourceString("lnn.1", "dlg.positive.open.bal.title"), JOptionPane.WARNING_MESSAGE);
-                    openingBalanceField.requestFocusInWindow();
-                    return false;
+                    return rejectField("dlg.positive.open.bal", openingBalanceField);
                 }
             } catch (ParseException e) {
-                JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.invalid.open.bal"),
-                    app.getIdResourceString("lnn.1", "dlg.invalid.open.bal.title"), JOptionPane.WARNING_MESSAGE);
-                openingBalanceField.requestFocusInWindow();
-                return false;
+                return rejectField("dlg.invalid.open.bal", openingBalanceField);
             }
         }
 
         // For option 4 the custom value is required and must parse to at least 0; 0 itself passes.
         if (daysInYearCombo.getSelectedIndex() == 4) {
             if ("".equals(dayValueField.getText())) {
-                JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.missing.day.value"),
-                    app.getIdResourceString("lnn.1", "dlg.missing.day.value.title"), JOptionPane.WARNING_MESSAGE);
-                dayValueField.requestFocusInWindow();
-                return false;
+                return rejectField("dlg.missing.day.value", dayValueField);
             }
 
             try {
                 if (app.getNumberFormat().parse(dayValueField.getText()).doubleValue() < 0) {
-                    JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.invalid.day.value"),
-                        app.getIdResourceString("lnn.1", "dlg.invalid.day.value.title"), JOptionPane.WARNING_MESSAGE);
-                    dayValueField.requestFocusInWindow();
-                    return false;
+                    return rejectField("dlg.invalid.day.value", dayValueField);
                 }
             } catch (ParseException e) {
-                JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.invalid.day.value"),
-                    app.getIdResourceString("lnn.1", "dlg.invalid.day.value.title"), JOptionPane.WARNING_MESSAGE);
-                dayValueField.requestFocusInWindow();
-                return false;
+                return rejectField("dlg.invalid.day.value", dayValueField);
             }
         }
 
         if ("".equals(interestDaysField.getText())) {
-            JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.missing.interest.days"),
-                app.getIdResourceString("lnn.1", "dlg.missing.interest.days.title"), JOptionPane.WARNING_MESSAGE);
-            interestDaysField.requestFocusInWindow();
-            return false;
+            return rejectField("dlg.missing.interest.days", interestDaysField);
         }
 
         try {
             // Must be a non-negative whole number; "1.5" fails parseInt and gets the same warning
             // as "-1".
             if (Integer.parseInt(interestDaysField.getText()) < 0) {
-                JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.invalid.interest.days"),
-                    app.getIdResourceString("lnn.1", "dlg.invalid.interest.days.title"), JOptionPane.WARNING_MESSAGE);
-                interestDaysField.requestFocusInWindow();
-                return false;
+                return rejectField("dlg.invalid.interest.days", interestDaysField);
             }
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.invalid.interest.days"),
-                app.getIdResourceString("lnn.1", "dlg.invalid.interest.days.title"), JOptionPane.WARNING_MESSAGE);
-            interestDaysField.requestFocusInWindow();
-            return false;
+            return rejectField("dlg.invalid.interest.days", interestDaysField);
         }
         
         // Optional; when given it must parse with the percent format to a fraction from 0 to 1
@@ -678,16 +653,10 @@
                 double percent = app.getPercentFormat().parse(offsetPercentField.getText()).doubleValue();
 
                 if (percent < 0 || percent > 1) {
-                    JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.invalid.discount"),
-                        app.getIdResourceString("lnn.1", "dlg.invalid.discount.title"), JOptionPane.WARNING_MESSAGE);
-                    offsetPercentField.requestFocusInWindow();
-                    return false;
+                    return rejectField("dlg.invalid.discount", offsetPercentField);
                 }
             } catch (ParseException e) {
-                JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.1", "dlg.invalid.discount"),
-                    app.getIdResourceString("lnn.1", "dlg.invalid.discount.title"), JOptionPane.WARNING_MESSAGE);
-                offsetPercentField.requestFocusInWindow();
-                return false;
+                return rejectField("dlg.invalid.discount", offsetPercentField);
             }
         }
 
